A trading pair that never received a change figure reads exactly like one whose price did not move: both report 0. A list built from these pairs can therefore show a flat market where nothing is known, and no caller can find out which case it has.

Callers need to be able to tell a missing change from a real zero. A change that is not a number should count as missing too, and a pair should be able to go back to having no figure. Code that only reads the change must keep getting the same value it gets today, including 0 when there is none.

The change is held as a primitive float, and the comment above it says that it reads 0 when unset. That is an accurate description of a real flaw. A primitive has no empty state, so the default value and a genuine zero are the same bits. Once the bean is filled, the information that no figure arrived is gone, and nothing in getChange can bring it back.

The fields beside it do not have this problem. price_total, price_cny and price_usd are Strings, so an absent price is null and a caller can see it. Only the change turns absence into a plausible market figure. In a quotes list that is misleading, because 0 means that the price held steady, which is a claim about the market and not a sign of missing data.

Two pairs show it. For the first, setChange(0f) runs; for the second, nothing ever sets the change. Under the present lines getChange returns 0.0 for both, and there is no other member to ask. Under the new lines getChange still returns 0.0 for both, but hasChange returns true for the first and false for the second. A pair given -2.5f returns -2.5 before and after, and now also answers true.

I make the field a boxed Float, so that null stands for no figure. The tempting alternative is a boolean beside the float, raised inside setChange. That only works if every value passes through the setter. The underscored names such as price_cny suggest that the bean is filled from JSON, probably by a mapper that may write fields directly. Such a mapper would skip the setter and leave the flag false on pairs that do have a figure. A null field is right whichever way the value arrives.

The other alternative is to keep the primitive and start it at Float.NaN. It needs no boxing, but it puts a strange value into the object that has to be translated back in getChange, and some JSON writers refuse NaN outright. It would also make a NaN that somebody passed in indistinguishable from the initial state. Null says what is meant and is already how the neighbouring Strings express absence.

The signatures of getChange and setChange stay as they are. The list adapter reads the change into a float local, and it has to compile and receive the same number. This is why getChange tests for null and returns 0 before it unboxes; returning the Float directly would throw a NullPointerException for exactly the pairs this is about. The adapter therefore behaves as before, and showing something other than 0 for a missing figure becomes a choice it can make later by asking hasChange.

NaN deserves a decision. Today setChange(Float.NaN) stores it and getChange gives NaN back, and I keep that, since silently turning it into 0 would alter what readers get. But a caller who asks whether there is a figure wants one that can be displayed, so hasChange answers false for NaN as well. Infinite values are left alone and count as present; they are odd, but I have no ground here for calling them missing.

With absence now a state of its own, a bean that has once been given a change needs a way back to it. setChange takes a primitive, so it cannot carry null, and widening its parameter would disturb code compiled against the float version and possibly a mapper that looks the setter up. A small clearChange does the job without touching it. After setChange(3f) and then clearChange(), getChange returns 0.0 and hasChange returns false.

One side effect is worth knowing. If a field-based mapper writes the bean out, a pair without a change now has a null there where it used to have 0, and many mappers leave nulls out. Reading that back gives an unset change, for which getChange still returns 0, so readers of the number are unaffected. Whether beans are also stored through Java serialization still has to be checked, because the field's type is part of that form. The comments need care too: the header claims that all accessors pass a single field through without conversion, which is no longer true of getChange, and the field comment has to explain null.

A test should pin down a fresh bean (getChange 0, hasChange false), an explicit zero (0, true), a negative value, NaN (NaN returned, hasChange false) and the return to unset through clearChange. If the project's JSON mapper can be used in a test, a pair without the change key and one with an explicit null are the most valuable cases, since that is where the missing figure most likely originates.

@@ -1,13 +1,19 @@
 /*
  * Describes one trading pair on an exchange: from and to symbols, a currency symbol, price and
- * total texts, a float change, a ticker, a nested coin descriptor and an operability marker. All
- * accessors read or write a single field without conversion, so prices stay as the strings they
- * were given.
+ * total texts, an optional float change, a ticker, a nested coin descriptor and an operability
+ * marker. Accessors read or write a single field without conversion, so prices stay as the strings
+ * they were given. The change is the one exception: it can be absent, and getChange then answers 0
+ * while hasChange tells a missing figure from a real zero.
  */
 package com.quarefen.app.model.quotes;
 
 import com.quarefen.app.model.BaseEntity;
 
+/**
+ * One trading pair as quoted by an exchange. Texts and the coin read null when they were never
+ * given. The change cannot do that through its float getter, so ask hasChange before presenting
+ * a 0 as a price that did not move.
+ */
 public class ExchangeDetailsMarketBean extends BaseEntity {
     private String from;
     private String to;
@@ -19,9 +25,11 @@
     private String price_total_custom;
     private String price_total;
     /**
-     * A float, unlike the String prices beside it; it reads 0 when unset.
+     * A number, unlike the String prices beside it. Boxed so that null can stand for a pair that
+     * came without a change; a primitive would turn that case into a flat 0. Only getChange maps
+     * null to 0.
      */
-    private float change;
+    private Float change;
     private String price_cny;
     private String price_usd;
     private String ticker;
@@ -72,12 +80,38 @@
         this.price_total = price_total;
     }
 
+    /**
+     * Returns the change, or 0 when the pair has none. A 0 from here is therefore ambiguous; use
+     * hasChange to find out whether it was really given.
+     */
     public float getChange() {
+        if (change == null) {
+            return 0;
+        }
         return change;
     }
 
+    /**
+     * Stores the change as given. Passing 0 records a price that did not move, which is not the
+     * same as having no figure; see clearChange for that.
+     */
     public void setChange(float change) {
         this.change = change;
+    }
+
+    /**
+     * Tells whether this pair carries a usable change. False when none was given and when the
+     * stored value is NaN; true for an explicit 0.
+     */
+    public boolean hasChange() {
+        return change != null && !change.isNaN();
+    }
+
+    /**
+     * Puts the pair back to having no change, as if none had ever been given.
+     */
+    public void clearChange() {
+        this.change = null;
     }
 
     public String getPrice_cny() {
